The Satisfied By column answers the same question twice for every row. One set of rules decides which icon and label a row gets, and a separate set decides whether the row is faded, opaque or empty. Both test for the live system on their own, and nothing keeps them in agreement, so changing one and forgetting the other gives a faded stub, an opaque live system or a blank cell. Please make a row's opacity follow from what the row shows, with every row type answered explicitly. The dashboard must look and behave as it does today.

The column works in two stages. Its getValue produces a pair of a Boolean and the row, and SatisfiedByCell later turns the same row into an icon and a label. The Boolean has three meanings: true for live-system entries drawn at reduced opacity, false for stub instances and scenarios drawn at full opacity, and null for rows that show nothing. Both stages inspect the row type, and each does so with its own visitor.

The two visitors hold one piece of knowledge in two forms. In the flag visitor, a StandardOperation answers true when isLiveSystem holds and null otherwise. In the cell visitor, the same operation answers LIVE_SYSTEM when isLiveSystem holds, and the comment there says it shows nothing otherwise. The flag is therefore fully determined by the content: no content means null, live-system content means true, any other content means false. Nothing in the code states that relation, and a maintainer has to notice it by reading both visitors side by side.

The duplication matters because the two sides fail differently when they drift. If someone gives a row type an icon in the cell but leaves the flag at null, TranslucentCell drops the value and the new icon never appears. If the flag says false while the cell returns nothing, the inner cell is asked to render a null. Neither mistake is a compile error, so it only shows up on screen.

There is also an asymmetry in how the two treat unknown row types. The flag visitor implements the full DashboardRowVisitor, so a new kind of row presumably forces a decision there. The cell visitor extends DashboardRowVisitorAdapter, so the same new row silently takes the adapter's default. The stage that chooses what people see is the one that gives no warning, which is the wrong way round.

I want one visitor to decide the content, and the flag to be computed from its answer. The content is the richer of the two results, since it carries the icon and the name, and the flag can be read off it. The reverse does not work: from false alone I cannot tell a stub from a scenario, let alone recover its name. That settles which visitor survives.

The surviving visitor moves into a private static method of SatisfiedByCell called contentOf, which takes only the row. The cell's own getValue keeps its null check and then delegates. The column's getValue calls the same method and passes the result to a small isTranslucent helper. The method can be static because choosing an icon and a label needs no cell state, and the render context is not involved either. Being private is enough, since the enclosing class can reach the private members of its nested class.

I considered a third description of the row, some kind of category that both visitors would consult. It would remove the direct duplication, but it adds a concept and still needs a mapping from category to icon, label and opacity. Putting the computed content into the pair that the column hands to its cells would avoid working it out twice, but it changes the column's value type and the row that travels beside the flag. That is far more disruption than the problem deserves.

For recognising the live system I compare with LIVE_SYSTEM by identity. That pair is a single constant handed back for every live-system operation or database, so the reference itself carries the meaning. Comparing by value would be looser: whether two separately built pairs count as equal depends on how Pair defines equality, and I do not want the opacity to hinge on that or on a translated label. The price is an invariant, namely that nobody builds a second live-system pair, so the comment on the constant has to say it.

Take a DatabaseComponent whose isLiveSystem returns true. Today the flag visitor tests that property and answers true, and the column returns the pair of true and the row. With the new code contentOf returns LIVE_SYSTEM, isTranslucent sees that very instance, and the column again returns true with the row. If isLiveSystem returns false, the present visitor answers null, while the new path gets null content and passes null on. The row still sits beside the flag in both cases.

Now take a Scenario named "nightly". At present the flag visitor answers false without looking at the name, and the cell separately builds a pair of the scenario icon and "nightly". Under the new code the column builds that pair, finds that it is neither null nor LIVE_SYSTEM, and answers false. A scenario whose name happens to equal the live-system label also gets false, because its pair is a different object. That is the case where identity earns its keep.

The three row types that never show anything, StandardComponent, DatabasesVirtualComponent and ScenariosVirtualComponent, need explicit null answers once the surviving visitor implements the full interface. In the column this cannot alter what is drawn, since those rows already carry a null flag today. SatisfiedByCell is public, though, so it could be used on its own, and there such rows now take the adapter's default. That default is probably null, which would make the new answers identical, but it should be checked.

The cost is small and worth stating. For stub instances and scenarios the column now builds a short-lived pair only to learn that the flag is false, and the cell builds its own again when it renders. Against that, the column no longer creates a separate Boolean visitor for each row. I would rather accept one small extra object per row than store the content somewhere and then worry about when a renamed scenario makes it stale. A null row passed to the column's getValue still fails on the accept call, as it does now, so I add no new handling there.

Several comments become false or incomplete and have to move with the code. The opening description says getValue tags the rows and the cell picks the content through a visitor, which hides the new dependency. The cell's own comment explains the adapter default, which no longer applies, and the adapter import goes with it. The comment on the column's getValue claims that it uses the full visitor itself. VieView constructs the column with itself as the only argument, and that construction needs no adjustment.

A test should pin the flag for each row type: true for live operations and databases, null for the non-live ones and for the three grouping rows, and false for both kinds of stub instance and for scenarios. It should also check that the second half of the pair is the same row object that went in, including when the flag is null. A scenario named exactly like the live-system label deserves its own case, expecting false. Since the constants come from GWT.create and client resources, such a test probably has to run as a GWT test case or with those parts stubbed.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard column that shows, for each row, a stub, a scenario or a live-system entry
- * as an icon with a label. getValue tags each row with a three-valued Boolean. TranslucentCell
- * turns that flag into an opacity style or drops the value, and the SatisfiedByCell inside it
- * picks the icon and text through a visitor. Clicks go through ClickableCell, whose listener
- * unwraps the row before calling the caller's listener.
+ * as an icon with a label. A single visitor in SatisfiedByCell decides what each row shows.
+ * getValue derives a three-valued Boolean from that decision. TranslucentCell turns the flag into
+ * an opacity style or drops the value, and the SatisfiedByCell inside it supplies the icon and
+ * text. Clicks go through ClickableCell, whose listener unwraps the row before calling the
+ * caller's listener.
  */
 package com.zaldarex.server.vie.client.view.dashboard;
 
@@ -21,7 +22,6 @@
 import com.zaldarex.server.vie.client.VieClient;
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.DashboardRow;
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.DashboardRowVisitor;
-import com.zaldarex.server.vie.client.datamodel.dashboardrows.DashboardRowVisitorAdapter;
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.DatabaseComponent;
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.DatabaseStubInstance;
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.DatabasesVirtualComponent;
@@ -43,16 +43,16 @@
 
   /**
    * One pair, built at class initialization, is returned for every live-system operation or
-   * database row instead of a new one on each render.
+   * database row instead of a new one on each render. isTranslucent recognises live-system rows by
+   * this very instance, so no other pair may be built to stand for the live system.
    */
   private static final Pair<ImageResource, String> LIVE_SYSTEM = new Pair<ImageResource, String>(
       VieClient.getResources().liveSystem(),
       ghMessages.satisfiedByColumn_liveSystem());
 
   /**
-   * Maps rows to (icon, label) pairs for LabelledIconCell. Only operations, databases, their stub
-   * instances and scenarios have overrides, so other row types get the DashboardRowVisitorAdapter
-   * default.
+   * Maps rows to (icon, label) pairs for LabelledIconCell. The enclosing column reads its opacity
+   * flag off the same mapping, so what a row shows and how it is drawn cannot disagree.
    */
   public static class SatisfiedByCell extends
       AdapterCell<DashboardRow, Pair<ImageResource, String>> {
@@ -67,14 +67,29 @@
       if (value == null) {
         return null;
       }
-      return value
-          .accept(new DashboardRowVisitorAdapter<Pair<ImageResource, String>>() {
+      return contentOf(value);
+    }
+
+    /**
+     * Returns the icon and label for a row, or null if the row shows nothing in this column. This
+     * is the only place that decides it. The full DashboardRowVisitor is used so that every row
+     * type has an explicit answer.
+     */
+    private static Pair<ImageResource, String> contentOf(DashboardRow row) {
+      return row
+          .accept(new DashboardRowVisitor<Pair<ImageResource, String>>() {
+
+            @Override
+            public Pair<ImageResource, String> visit(
+                StandardComponent standardComponent) {
+              return null;
+            }
 
             @Override
             public Pair<ImageResource, String> visit(
                 StandardOperation standardOperationNode) {
               // An operation that is not the live system shows nothing in this column; databases
-              // below follow the same rule.
+              // below follow the same rule. Returning LIVE_SYSTEM also makes the row translucent.
               if (standardOperationNode.isLiveSystem()) {
                 return LIVE_SYSTEM;
               }
@@ -95,6 +110,12 @@
 
             @Override
             public Pair<ImageResource, String> visit(
+                DatabasesVirtualComponent databaseComponentsNode) {
+              return null;
+            }
+
+            @Override
+            public Pair<ImageResource, String> visit(
                 DatabaseComponent databaseComponentNode) {
               if (databaseComponentNode.isLiveSystem()) {
                 return LIVE_SYSTEM;
@@ -115,9 +136,27 @@
                   .scenario(), scenarioNode.getName());
             }
 
+            @Override
+            public Pair<ImageResource, String> visit(
+                ScenariosVirtualComponent scenarioComponentsNode) {
+              return null;
+            }
+
           });
     }
 
+  }
+
+  /**
+   * Turns the content of a row into the flag that TranslucentCell reads: null if the row shows
+   * nothing, true for the live system and false for any other content. The comparison is by
+   * identity on purpose, so a stub or scenario named like the live-system label stays opaque.
+   */
+  private static Boolean isTranslucent(Pair<ImageResource, String> content) {
+    if (content == null) {
+      return null;
+    }
+    return content == LIVE_SYSTEM;
   }
 
   /**
@@ -147,7 +186,8 @@
   }
 
   /**
-   * Uses the full DashboardRowVisitor, so every row type has an explicit answer. The flag is true
+   * Derives the flag from the content that SatisfiedByCell picks for the row, so the icon and the
+   * opacity come from one decision. The flag is true
    * for live-system operations and databases, which are drawn at reduced opacity. It is false for
    * stub instances and scenarios, which are drawn at full opacity, and null otherwise, which
    * TranslucentCell turns into a null value. For example, a DatabaseComponent with isLiveSystem
@@ -156,60 +196,7 @@
    */
   @Override
   public Pair<Boolean, DashboardRow> getValue(DashboardRow object) {
-    Boolean isTranslucent = object
-        .accept(new DashboardRowVisitor<Boolean>() {
-
-          @Override
-          public Boolean visit(StandardComponent standardComponent) {
-            return null;
-          }
-
-          @Override
-          public Boolean visit(StandardOperation standardOperationNode) {
-            if (standardOperationNode.isLiveSystem()) {
-              return true;
-            }
-            return null;
-          }
-
-          @Override
-          public Boolean visit(
-              StandardOperationStubInstance standardOperationStubInstanceNode) {
-            return false;
-          }
-
-          @Override
-          public Boolean visit(
-              DatabasesVirtualComponent databaseComponentsNode) {
-            return null;
-          }
-
-          @Override
-          public Boolean visit(DatabaseComponent databaseComponentNode) {
-            if (databaseComponentNode.isLiveSystem()) {
-              return true;
-            }
-            return null;
-          }
-
-          @Override
-          public Boolean visit(
-              DatabaseStubInstance databaseStubInstanceNode) {
-            return false;
-          }
-
-          @Override
-          public Boolean visit(Scenario scenarioNode) {
-            return false;
-          }
-
-          @Override
-          public Boolean visit(
-              ScenariosVirtualComponent scenarioComponentsNode) {
-            return null;
-          }
-
-        });
+    Boolean isTranslucent = isTranslucent(SatisfiedByCell.contentOf(object));
     // The row travels unchanged beside the flag, even when the flag is null.
     return new Pair<Boolean, DashboardRow>(isTranslucent, object);
   }
